The birthday picker always behaves as if the customer has no birthday on record. It opens on a default month with nothing selected, so someone who already gave a date can neither check it nor correct it from there. Let a caller hand the known birthday to the screen, which should then open with that date selected and allow saving only once a different date is picked. A known date outside the selectable range counts as none. In every case, show the picked date written out in full under the calendar. Existing callers must keep working unchanged.

BirthdayDatePickerScreen takes two callbacks and nothing else. It sets up its calendar state with the month of DefaultDate and an empty selection, so it has no way to learn that a birthday is already known. The header comment says the same: the calendar opens on a default date's month with nothing selected. The gap is in the inputs, not in the calendar, because rememberSelectableCalendarState already accepts both an initial month and an initial selection.

Take a customer whose recorded birthday is 14 March 1988, in an app process that starts on 10 June 2025. DefaultDate is then 10 June 1990, so today the screen opens on June 1990 with no day marked, whatever is on record. With the birthday passed in, and inside the calendar's bounds, the initial month becomes March 1988 and the initial selection holds that one day.

Preselecting a date has a consequence for the save button. At present canSaveBirthday is simply whether the selection is non-empty, so a preselected birthday would leave saving enabled from the first frame, and a tap would hand the caller the date it already has. I therefore want the condition to be that a date is selected and that it differs from the known one. For 14 March 1988 the button starts disabled; tapping the 15th enables it, and tapping the 14th again disables it.

With no known birthday the new condition reduces to the old one. The comparison is against null, and any selected date differs from null, so picking 3 June 1990 enables the button exactly as it does now, and an empty selection keeps it disabled. The click handler can stay as it is, since it checks canSaveBirthday and then passes on the first selected date.

The function signature needs some care. Both existing parameters are lambdas with defaults, so a call may name them, pass them by position, or write the save callback as a trailing lambda. A new optional parameter in front breaks positional calls, and one at the end breaks the trailing form. Keeping the two-callback function and putting a second one of the same name beside it, with a required nullable currentBirthday, leaves every existing call form valid. The old function only forwards null.

A recorded date may not be one the calendar can offer. If it lies before MinimumDate or after MaximumDate, selecting it would mark a day the user could not have tapped, and would open the calendar on a month beyond its limits. I treat such a date as absent: the screen opens on the default month, nothing is selected, and any pick can be saved. The alternative is to move the date to the nearest bound, but that would present a birthday nobody ever entered.

The bounds themselves count as valid. MaximumDate is the last day of its December, so a birthday on that very day must still be preselected, and the same goes for MinimumDate. A closed range check with the in operator gives exactly that, and it belongs in one small private function, so that the calendar state and the save condition both work from the same filtered value.

The known birthday may also change while the screen is up, for instance because a caller loads it after first showing the screen, or passes the new date back once it is saved. The calendar state is remembered, so its initial values alone would never pick up such a change. Wrapping its creation in key with the filtered birthday starts a fresh state when that value changes. After a successful save this gives a sensible result: the new date is selected and the button is disabled again.

The price is that a pick made before a late birthday arrives is dropped. I accept that, because the customer then sees what is on record instead of an unrelated selection, and it happens only when the value really changes. The two derived states have to be remembered against the calendar state as well; otherwise they would keep reading the selection of the state that was replaced.

The other half of the need is checking the date. In the calendar a selection is one marked day, and the reader has to combine it with the month and year shown elsewhere. Writing the date out in full makes a wrong year far easier to notice before saving, and this helps first-time entry as much as correction, so it appears in both cases. The localized long style from java.time needs no new string resource; in US English the example reads March 14, 1988. I create the formatter in composition rather than at the top level, so that it does not outlive a change of language for the whole process.

I place that text below the calendar rather than above it. It exists only while something is selected, and above the calendar it would push the day grid down under the user's finger on the first tap. Below, the calendar stays put. The content column has no scroll modifier of its own, so on a very short display the text might run out of room, which is worth a look on a small device; even then the text suffers and not the calendar.

Navigation keeps its present rule: changing the month or the year sets the selection to empty. For a customer with a known birthday this means the mark and the written date disappear on the first move, and saving stays off until a different day is picked. That fits someone who is looking for another date, and keeping the old day selected out of sight would be worse. One thing still has to be checked: whether Calendar calls onMonthChanged or onYearChanged when it is first shown. Today that would be harmless, but with a preselected day it would wipe the selection at once.

Tests should pin a few behaviours. With 14 March 1988 inside the bounds, the screen opens on that month, shows the written date and has saving disabled; picking the 15th enables it, and the callback receives 15 March 1988. With null, or through the two-callback function, it opens on the default month and any pick can be saved. A date one day after MaximumDate behaves like null, while MaximumDate itself is preselected. Changing the passed birthday from null to a valid date moves the calendar to it.

Some comments become false along the way: the header's account of the opening state and the save condition, the remark that DefaultDate chooses the initially visible month, and the one that explains the empty initial selection. They need to describe both situations. A second preview with a birthday set is useful too, since the preselected state with its disabled button is otherwise awkward to reach by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen birthday picker with a close header, an instruction line, a calendar limited
- * to a range of past dates, and a footer holding privacy text and a save button. The calendar
- * state opens on the month of a default date with nothing selected. The save button is enabled
- * only while the selection is non-empty, and tapping it passes the first selected date to
+ * to a range of past dates, the picked date written out below it, and a footer holding privacy
+ * text and a save button. Without a known birthday the calendar state opens on the month of a
+ * default date with nothing selected; with one inside the range it opens on that birthday's month
+ * with the day selected. The save button is enabled only while a date is selected that differs
+ * from the known birthday, and tapping it passes the first selected date to
  * onSaveBirthdayClicked. Changing the month or year clears the selection, so any saved date was
  * picked after the last navigation. Links in the privacy text open WebActivity through the
  * composable's context.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +47,13 @@
 import com.alnovo.ui.components.OasysScaffold
 import io.github.boguszpawlowski.composecalendar.rememberSelectableCalendarState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Top-level values are initialised once per process relative to the current date, so the bounds
  * stay fixed for as long as the process lives; this one is the same day 35 years back and only
- * chooses the initially visible month.
+ * chooses the initially visible month when there is no known birthday to open on.
  */
 private val DefaultDate =
     java.time.LocalDate.now()
@@ -74,10 +79,36 @@
         .atLastDayOfMonth()
 
 /**
- * Both callbacks default to no-ops, which lets the preview render the screen without any wiring.
+ * Returns the birthday if the calendar can offer it, and null if it is absent or lies outside
+ * MinimumDate and MaximumDate. Both bounds are themselves selectable.
+ */
+private fun selectableBirthdayOrNull(birthday: LocalDate?): LocalDate? =
+    birthday?.takeIf { it in MinimumDate..MaximumDate }
+
+/**
+ * Variant for customers without a known birthday. Both callbacks default to no-ops, which lets the
+ * preview render the screen without any wiring.
  */
 @Composable
 fun BirthdayDatePickerScreen(
+    onCloseClicked: () -> Unit = {},
+    onSaveBirthdayClicked: (LocalDate) -> Unit = {}
+) {
+    BirthdayDatePickerScreen(
+        currentBirthday = null,
+        onCloseClicked = onCloseClicked,
+        onSaveBirthdayClicked = onSaveBirthdayClicked
+    )
+}
+
+/**
+ * Variant that starts from the birthday already on record, so that the customer can check and
+ * correct it. A null birthday, or one outside the selectable range, shows the screen as if none
+ * were known. When currentBirthday changes, the calendar starts over from the new value.
+ */
+@Composable
+fun BirthdayDatePickerScreen(
+    currentBirthday: LocalDate?,
     onCloseClicked: () -> Unit = {},
     onSaveBirthdayClicked: (LocalDate) -> Unit = {}
 ) {
@@ -85,20 +116,29 @@
     // context to start an activity.
     val context = LocalContext.current
 
-    val defaultDate = DefaultDate
-
-    // The state is remembered across recompositions; the empty initial selection keeps the save
-    // button disabled until the user taps a day.
-    val selectableCalendarState = rememberSelectableCalendarState(
-        initialMonth = defaultDate.getYearMonth(),
-        initialSelection = emptyList()
-    )
-
-    // Saving is only possible once a date has been picked
-    val canSaveBirthday by remember {
+    // Everything below works from this filtered value, so a birthday the calendar cannot offer is
+    // neither preselected nor compared against.
+    val selectableBirthday = selectableBirthdayOrNull(currentBirthday)
+
+    // The state is remembered across recompositions. The key replaces it when the known birthday
+    // changes, because the initial values are otherwise only read once.
+    val selectableCalendarState = key(selectableBirthday) {
+        rememberSelectableCalendarState(
+            initialMonth = (selectableBirthday ?: DefaultDate).getYearMonth(),
+            initialSelection = listOfNotNull(selectableBirthday)
+        )
+    }
+
+    // Remembered per calendar state, so that a replaced state is not read any longer.
+    val selectedBirthday by remember(selectableCalendarState) {
+        derivedStateOf { selectableCalendarState.selectionState.selection.firstOrNull() }
+    }
+
+    // Saving is only possible once a date has been picked that differs from the known birthday
+    val canSaveBirthday by remember(selectableCalendarState, selectableBirthday) {
         // Wrapped in derivedStateOf so that readers recompose only when the boolean flips, not on
         // every selection change.
-        derivedStateOf { selectableCalendarState.selectionState.selection.isNotEmpty() }
+        derivedStateOf { selectedBirthday != null && selectedBirthday != selectableBirthday }
     }
 
     OasysScaffold(
@@ -205,7 +245,41 @@
                     onYearChanged = { selectableCalendarState.selectionState.setSelection(emptyList()) }
                 )
             }
+
+            // Placed below the calendar so that the day grid does not move when the text appears.
+            selectedBirthday?.let { birthday ->
+                SelectedBirthdayText(birthday = birthday)
+            }
         }
+    }
+}
+
+/**
+ * Writes the picked date out in full, in the long date style of the device's locale, so that a
+ * wrong month or year is noticed before saving.
+ */
+@Composable
+private fun SelectedBirthdayText(birthday: LocalDate) {
+    // Created in composition rather than at the top level, where it would keep the locale the
+    // process started with.
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) }
+
+    OasysText(
+        text = birthday.format(formatter),
+        color = OasysTheme.colors.featureColors.rewards.foregroundPrimaryOnDark,
+        style = OasysTheme.typography.bodySupporting,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows the state with a known birthday: its day is selected and the save button is disabled.
+ */
+@Preview
+@Composable
+private fun BirthdayDatePickerScreenWithBirthdayPreview() {
+    OasysTheme {
+        BirthdayDatePickerScreen(currentBirthday = DefaultDate.minusMonths(2))
     }
 }
 
